Images placed in text through annotations are drawn only at whatever bounds the caller has already set on each drawable. A drawable whose bounds were never set takes up no width and draws nothing, so the annotated characters simply vanish. Callers should be able to ask, optionally, for one height in pixels for all images in a call, for both plain and clickable images. Each image should keep its natural proportions, or become square if it has no natural size. The requested size may overwrite the drawable's bounds. Calls that give no height must behave as they do today.

Both image builders end in the same place. `withImageAnnotations` wraps each drawable in an `ImageAnnotationConfig` and hands the map to `withClickableImageAnnotations`, which builds `ImageSpan(imageConfig.drawable, ImageSpan.ALIGN_BASELINE)` for each matching annotation. Nothing on that path touches the drawable's bounds. An `ImageSpan` made from a drawable takes its size from those bounds and does not fall back to the intrinsic size, so the result depends entirely on what the caller did beforehand.

That is easy to get wrong, because a freshly loaded drawable normally has empty bounds. The span still replaces the annotated characters, but with something of zero width, so the text loses a piece and no exception points to the cause. Even a caller who knows the rule has to repeat the same aspect-ratio arithmetic for every icon, usually just to make it match the text size.

I want an optional `imageHeightPx` on both functions, with null as the default. Height is the useful dimension here: an inline image has to fit the line, and its width can follow from its proportions. I prefer this to always applying the intrinsic size when bounds are empty, since that would change what existing calls draw and would still leave a large icon too tall for its line. A per-image height on `ImageAnnotationConfig` would be finer grained, but plain images are passed as bare drawables, so that route would not give their callers a way to set it. One height per call suits icons that share a line of text.

The sizing belongs in `withClickableImageAnnotations`, just before the `ImageSpan` is created, because both kinds of image pass through there. `withImageAnnotations` then only forwards its argument. The arithmetic goes into a small private extension on `Drawable`, which sets the bounds from 0, 0 to the computed width and the requested height. I place the new parameter after the map, so a call that passes only the map still compiles and, with null, skips the sizing altogether.

Take a drawable with an intrinsic size of 48 by 24 whose bounds were never set. Today its bounds stay 0, 0, 0, 0, and the span shows nothing. With `imageHeightPx` at 32, the width is 32 * 48 / 24 = 64, so the bounds become 0, 0, 64, 32 and the image appears at twice its height in width. If the same drawable is passed without a height, its bounds stay empty exactly as now.

Some drawables have no intrinsic size: a `ColorDrawable` reports -1 for both dimensions. Dividing those values would happen to give a ratio of 1, but a drawable with only one known dimension would produce a negative width. I therefore use the ratio only when both intrinsic dimensions are above zero, and otherwise make the width equal to the height, which gives 32 by 32 for a height of 32. I do the calculation in floating point and round at the end, so that a ratio such as 25 to 24 is not truncated by integer division.

`setBounds` changes the caller's own drawable, and that deserves a sentence in the documentation. Within one call this is harmless, since a drawable used for several annotations gets the same bounds each time. If the same instance is used in two texts with different heights, however, the last height wins for both, and the caller needs separate instances. Copying the drawable inside the builder would avoid that, but not every drawable can be copied, so I leave the choice to the caller.

Tests should pin down the 64 by 32 result through both functions, the square fallback for a drawable without intrinsic dimensions, and a case with only one known dimension. They should also check that bounds set beforehand, say 0, 0, 10, 10, survive a call without a height, and that a drawable whose key matches no annotation keeps its bounds even when a height is given.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import kotlin.math.roundToInt
 
 /** Creates a SpannableStringBuilder from a CharSequence. */
 fun CharSequence.toSpanBuilder(): SpannableStringBuilder = SpannableStringBuilder(this)
@@ -104,21 +105,35 @@
     return this
 }
 
+/** [imageHeightPx] works as in [withClickableImageAnnotations]. */
 fun SpannableStringBuilder.withImageAnnotations(
-    imageMap: Map<String, Drawable>
-): SpannableStringBuilder = withClickableImageAnnotations(imageMap.mapValues {
-    // Each drawable is wrapped in an ImageAnnotationConfig, so plain images go through the same
-    // code as clickable ones.
-    ImageAnnotationConfig(it.value)
-})
+    imageMap: Map<String, Drawable>,
+    imageHeightPx: Int? = null
+): SpannableStringBuilder = withClickableImageAnnotations(
+    imageMap.mapValues {
+        // Each drawable is wrapped in an ImageAnnotationConfig, so plain images go through the same
+        // code as clickable ones.
+        ImageAnnotationConfig(it.value)
+    },
+    imageHeightPx
+)
 
+/**
+ * If [imageHeightPx] is given, the bounds of each drawable used are set to that height, with the
+ * width following its proportions. Use separate Drawable instances for texts with other heights.
+ * If it is null, the bounds are left as the caller set them, and a drawable without bounds is
+ * not visible.
+ */
 fun SpannableStringBuilder.withClickableImageAnnotations(
-    imageMap: Map<String, ImageAnnotationConfig>
+    imageMap: Map<String, ImageAnnotationConfig>,
+    imageHeightPx: Int? = null
 ): SpannableStringBuilder {
     this.getAnnotations().forEach {
         // Two spans cover the same range: the ImageSpan draws the drawable in place of the
         // annotated characters, and the clickable span sends taps on it to the config's listener.
         imageMap[it.value]?.also { imageConfig ->
+            // ImageSpan takes its size from the drawable's bounds, so they are set first.
+            imageHeightPx?.also { height -> imageConfig.drawable.setBoundsForHeight(height) }
             this.setSpan(
                 ImageSpan(imageConfig.drawable, ImageSpan.ALIGN_BASELINE),
                 this.getSpanStart(it),
@@ -157,6 +172,19 @@
 }
 
 /**
+ * Sets the bounds to the given height and keeps the intrinsic proportions. A drawable without an
+ * intrinsic size, such as a plain color, becomes a square.
+ */
+private fun Drawable.setBoundsForHeight(heightPx: Int) {
+    val widthPx = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        (heightPx * intrinsicWidth.toFloat() / intrinsicHeight).roundToInt()
+    } else {
+        heightPx
+    }
+    setBounds(0, 0, widthPx, heightPx)
+}
+
+/**
  * Searching from 0 to length returns every Annotation span in the text.
  */
 private fun SpannableStringBuilder.getAnnotations() = this.getSpans(
